Persisting a cache entry today overwrites the key's file in place: opening the output stream truncates the earlier copy before the new one is written. If serialization fails or the process dies mid-write, the key is left with an empty or half-written file. The previous entry is then gone, and the next start or load fails on it. Moves between the map and evicted trees also ignore failures silently. Writes and moves should be crash-safe: a key's file should always hold either the old entry or the complete new one. Leftovers from interrupted writes should be cleaned up at start-up.

Right now `persist` opens a `FileOutputStream` directly on the key's file under the map tree. The existing comment says it plainly: opening the stream truncates any earlier file, so a failed write leaves no older copy behind. The `finally` block still flushes and closes when `writeObject` throws. The comment admits that the file may then hold partial data. This is the weak point. A non-serializable field deep inside an entry, a full disk, or a killed JVM all leave the key's file as a stream header followed by nothing useful. The entry that was there before is lost too.

The damage shows up later in two places. `loadAll` skips only files with length zero, so a truncated file that still holds the stream header gets deserialized. It fails, and the generic catch logs an error and moves on. A direct `load` of that key throws from `readObject` instead. Either way, one bad write destroys a good persisted entry. Nothing on disk shows what happened.

The usual cure is write-then-rename. I serialize into a temporary file in the same directory as the target and force it to the device. Then I move it over the target in one step. Creating the temporary file with `File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)` gives a unique name and creates it atomically, so two writers of the same key never share a temp file. Putting it in the target's own directory matters. A key like "users/42" lands in `map/users`, and its temp file lands there too. Source and target then sit on the same file store, so an atomic rename is possible.

I considered writing to a fixed sibling name such as the key plus ".tmp". That would collide with concurrent writers of the same key and is easier to mistake for a real key. I also considered keeping the truncating write and detecting damage on load instead. That only reports the loss and does not prevent it.

The prefix starts with a dot on purpose. `shrink` collects files through `listFiles`, whose filter already skips names starting with ".". A write in progress is therefore never counted toward the size limit, and `shrink` never deletes it halfway. `loadAll` does not use that filter: it walks the whole map tree with `Files.walk`. So it needs its own check, which I put in a small `isTempFile` that matches the prefix and suffix.

The move goes into one helper, `moveInto`. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback is not atomic, but it is no worse than the present behaviour. Unlike `File.renameTo`, either form throws an `IOException` that names the cause instead of returning a bare false.

Once the helper exists, the two existing `renameTo` calls should use it. In `load`, when the map file is missing and eviction persistence is on, the evicted copy is renamed back and the result is ignored. A failed rename today shows up only indirectly, as a `FileNotFoundException` when `load(store)` opens the missing file. With `moveInto`, the failure is an `IOException` from the move itself. `load` already declares `IOException`, so callers see the same family of exception with a clearer cause. I also create the map-side parent directories before that move. A key like "users/42" whose `map/users` directory was removed by hand would otherwise fail the move. `delete` already creates the evicted parents before its move, so this mirrors it.

In `delete`, the evicted branch currently returns `file.renameTo(toFile)`. Whether that replaces an existing evicted copy depends on the platform. I keep the boolean contract. If the map file does not exist, it returns false up front, as today, when the rename of a missing file yields false. If the move succeeds, it returns true. If the move throws, it logs the exception with the existing `LOG.error(String, Throwable)` form and returns false, so callers that treat false as "nothing deleted" still behave as before. One visible difference: a stale evicted copy is now replaced on every platform instead of making the move fail on some. The non-evict branch stays a plain `file.delete()`.

`loadAll` gets the start-up cleanup. After the walk, I split the regular files: temp files are deleted, and everything else goes into a `List<File>` that the existing loop reads. A leftover temp file means a persist never reached its move. The key's own file, if it exists, still holds the previous complete entry, so deleting the leftover loses nothing. The timing log reports `files.size()` instead of `files.length`. It therefore counts map files without the removed temp files, and its comment says so. The evicted tree needs no cleanup, because temp files are only ever created next to map-tree targets.

An example makes the difference concrete. Say key "users/42" has a good entry on disk, and a new `persist` call's `writeObject` throws `NotSerializableException`. Under the present lines, `map/users/42` is truncated and ends up holding only the header plus whatever was flushed. The exception propagates. The next `load` of "users/42" fails, and the next start logs an error and leaves the key out of the policy map. Under the new lines, the bytes go to something like `map/users/.persist-123.tmp`. The `finally` sees that the write did not finish and deletes that file, and the same exception propagates. `map/users/42` is untouched, so the next start loads the old entry.

A second example covers a hard kill. The JVM dies after the temp file is written but before the move. Today the same moment would leave a partly written `map/users/42`. Now `map/users/42` is intact, and `.persist-123.tmp` sits beside it. `shrink` ignores it because of the dot, and the next `loadAll` deletes it before reading entries. If the kill lands after the move, the key's file is the complete new entry. The `sync` on the output stream's descriptor before the move is what makes that true on the device, not just in the page cache.

Some edge cases remain. A caller would also notice this behaviour change: after a failed persist, `has` and `load` find the earlier entry instead of a damaged file. The removal of the evicted copy at the end of `persist` still runs only after a successful write, so a failed write now also keeps the evicted copy. Its comment stays accurate. A key whose last segment happens to look like ".persist-<digits>.tmp" would be treated as a leftover at start-up. Such keys are already hidden from `shrink` by the dot rule, so I accept that. Failure to create the temp file in an unwritable directory still surfaces as an `IOException`, as opening the stream does today. The persist comment about truncation must be rewritten, because it would become false, and the class header should describe the temporary files.

A test should cover several cases. Persist an entry, then persist one whose serialization throws, and check that `load` returns the first entry and that no temp file remains in the directory. Place a fake ".persist-1.tmp" in the map tree before constructing the loader, and check that it is gone and not loaded. With eviction on, delete a key twice across two persists, so the second move finds an existing evicted copy. Check that `delete` returns true and that `load` brings back the newest entry.

@@ -3,6 +3,9 @@
  * `<cache name>/map` tree, and reads every such file into the cache's policy map while the
  * constructor runs. When eviction persistence is on, delete moves a file into a parallel `evicted`
  * tree instead of removing it. A later load moves that file back, and a later persist deletes it.
+ * A persist writes to a hidden temporary file beside the key's file and then moves it over that
+ * file, so an interrupted or failed write leaves the earlier file untouched; temporary files left
+ * behind by an interruption are removed when the map tree is next read at start-up.
  * Every key-to-file mapping goes through resolveInside, so a file always lies under its tree's
  * directory. When the configuration disables persistence, persist, has, load and delete return at
  * once with nothing, false, null or false.
@@ -23,8 +26,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,6 +51,13 @@
      * = 1.234567, printed as "1.235".
      */
     private static final DecimalFormat format = new DecimalFormat("#.###");
+    
+    /**
+     * Name parts of the temporary files a persist writes before moving them into place. The
+     * leading "." keeps them out of shrink, whose file listing skips such names.
+     */
+    private static final String TEMP_PREFIX = ".persist-";
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * Both paths stay null when persistence is off; the methods that use them return before
@@ -166,21 +178,19 @@
             throw new RuntimeException("Failed to create directory for store " + key + "!");
         }
         
-        // Opening the stream truncates any earlier file for the key, so a failed write leaves no
-        // older copy behind.
-        FileOutputStream out = new FileOutputStream(store);
-        ObjectOutputStream os = null;
+        // The entry is written to a temporary file in the same directory and only then moved over
+        // the key's file, so that file always holds a complete entry: the earlier one or the new
+        // one. A failed write leaves the earlier file as it was.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean written = false;
         try {
-            os = new ObjectOutputStream(out);
-            os.writeObject(object);
+            writeEntry(temp, object);
+            moveInto(temp, store);
+            written = true;
         } finally {
-            // Flush and close run even when writeObject throws. The file may then hold partial
-            // data. When even the stream header could not be written, the file stream is closed.
-            if (os != null) {
-                os.flush();
-                os.close();
-            } else {
-                out.close();
+            // The partial temporary file is dropped; the exception itself still propagates.
+            if (!written && temp.exists()) {
+                temp.delete();
             }
         }
         
@@ -190,6 +200,50 @@
             File evictedStore = generateEvictedFile(key);
             evictedStore.delete();
         }
+    }
+    
+    /**
+     * Serializes one entry into the given file and forces it to the device, so that a move done
+     * right afterwards never exposes a file whose bytes are still only in memory.
+     */
+    private void writeEntry(File target, Entry object) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        ObjectOutputStream os = null;
+        try {
+            os = new ObjectOutputStream(out);
+            os.writeObject(object);
+            os.flush();
+            out.getFD().sync();
+        } finally {
+            // When even the stream header could not be written, the file stream is closed.
+            if (os != null) {
+                os.close();
+            } else {
+                out.close();
+            }
+        }
+    }
+    
+    /**
+     * Moves source over target, replacing target if it exists. An atomic move is tried first; a
+     * file system that cannot do one falls back to a plain replacing move. Failures are thrown as
+     * IOException instead of being reported through a return value.
+     */
+    private void moveInto(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * True for a temporary file written by persist, e.g. ".persist-123.tmp".
+     */
+    private boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
     }
     
     @Override
@@ -234,8 +288,9 @@
             if(evictedStore.exists()) {
                 storeName = "evicted store";
                 // The evicted copy is moved back into the map tree and then read from there, so
-                // the entry counts as stored again.
-                evictedStore.renameTo(store);
+                // the entry counts as stored again. A failed move is thrown as IOException.
+                store.getParentFile().mkdirs();
+                moveInto(evictedStore, store);
             } else {
                 // With evict on and neither file present, the failure is a RuntimeException rather
                 // than an IOException.
@@ -283,12 +338,22 @@
         }
         
         File file = generateFile(key);
-        // Returns the rename or delete result, so a key with no file yields false either way; the
-        // evicted parent directories are created first.
+        // Returns whether the file was moved or deleted, so a key with no file yields false
+        // either way; the evicted parent directories are created first. A move replaces any
+        // earlier evicted copy; a failed move is logged and yields false.
         if(evict) {
+            if (!file.exists()) {
+                return false;
+            }
             File toFile = generateEvictedFile(key);
             toFile.getParentFile().mkdirs();
-            return file.renameTo(toFile);
+            try {
+                moveInto(file, toFile);
+                return true;
+            } catch (IOException e) {
+                LOG.error("Unable to move store file of " + key + " to the evicted store path", e);
+                return false;
+            }
         } else {
             return file.delete();
         }
@@ -362,11 +427,21 @@
         File folder = new File(storeMapPath);
         if(folder.exists()) {
             // Keys with a forward slash are stored in subdirectories, so the whole tree is read.
-            File[] files;
+            File[] found;
             try (Stream<Path> tree = Files.walk(folder.toPath())) {
-                files = tree.filter(Files::isRegularFile).map(Path::toFile).toArray(File[]::new);
+                found = tree.filter(Files::isRegularFile).map(Path::toFile).toArray(File[]::new);
             } catch (IOException e) {
                 throw new UncheckedIOException("Unable to list the store path " + storeMapPath, e);
+            }
+            List<File> files = new LinkedList<File>();
+            for (File file : found) {
+                if (isTempFile(file)) {
+                    // Left behind by a persist that never reached its move; the key's own file, if
+                    // any, still holds the earlier entry, so the partial copy is dropped.
+                    file.delete();
+                } else {
+                    files.add(file);
+                }
             }
             for (File file : files) {
                 // Empty files are skipped without an attempt to deserialize them.
@@ -400,8 +475,9 @@
             
             if(LOG.isInfoEnabled()) {
                 long duration = System.nanoTime() - start;
-                // The count is every file in the tree, including skipped and failed ones.
-                LOG.info("Loading all persisted cache entries("+ files.length +") from store path took: " + duration + " ns ~ " + format.format(duration /1000000.0)+ " ms");
+                // The count is every file in the tree apart from removed temporary files,
+                // including skipped and failed ones.
+                LOG.info("Loading all persisted cache entries("+ files.size() +") from store path took: " + duration + " ns ~ " + format.format(duration /1000000.0)+ " ms");
             }
             
         } else {
